The parser tests for Tink keys only cover one path per key family. AES-CMAC is checked with a TINK prefix, a 32-byte key and a 12-byte tag. AES-EAX is checked with a RAW template, a 32-byte key and a 12-byte IV. Several things are never exercised: the other output prefix types, the other supported key, tag and IV sizes, and the rejection of unsupported CMAC sizes. A wrong prefix mapping or a dropped id requirement would pass unnoticed. I want the tests to cover every EAX variant, the prefixed CMAC variants, both key sizes and the size limits, without weakening any existing check.

The CMAC test builds its payload with a private helper that varies only the version. The key value is always 32 zero bytes and the tag size is always 12. That suits the version check, but nothing else about the key can change. A parser that hard-coded 32-byte keys, or read the tag size from the wrong field, would still pass because the input never varies. The EAX test has the same limit: one template with key size 32, IV size 12 and `OutputPrefixType.RAW`.

Output prefix handling is the parser's other job, and it is covered least. For CMAC, only `OutputPrefixType.TINK` to `AesCmacParameters.Variant.TINK` is asserted. For EAX, only RAW to `NO_PREFIX` is asserted. `AesCmacParameters.Variant` also has LEGACY and CRUNCHY, and `AesEaxParameters.Variant` has TINK and CRUNCHY. A switch that sent LEGACY to TINK, or CRUNCHY to NO_PREFIX, would not fail any test today.

I start by widening the CMAC helper without disturbing its current callers. I keep `cmacKey(int version)` with its existing comment, which is still true because the version is the only thing its callers vary. It now delegates to a three-argument form that takes version, key length and tag size. Every existing call keeps producing exactly the bytes it produces now. I also add a small `parseCmac` helper that wraps `CryptoKeyFactory.parserInstance.parseCmacParameters` with the CMAC type URL and casts the result to `AesCmacKey`. Without it, each new case would repeat the constructor and cast.

For the prefixed CMAC variants, I parse the default 32/12 key once with LEGACY and id 7, and once with CRUNCHY and id 42. The different id on the second case checks that the id really comes from the serialized key and is not a constant that happened to equal 7 in the original test. Each case asserts the variant and `getIdRequirementOrNull()`. I leave RAW out on the CMAC side. The serialized key always carries an id, and how a raw key treats that id is a separate question from the prefix mapping this task is about.

I also want the prefix to show up in the tag length on the wire. `getTotalTagSizeBytes()` adds the five-byte prefix for prefixed variants. For the CRUNCHY key with a 12-byte tag, the value is 17. I assert 17 for CRUNCHY in the new test, and also inside the existing TINK test, since TINK carries the same five-byte prefix. This adds a check to the existing test and drops none. A variant that the parser mapped to NO_PREFIX by mistake would report 12 instead.

For sizes, the new three-argument helper lets me build a 16-byte key with a 16-byte tag, and a 32-byte key with a 10-byte tag. The first case must report key size 16, tag size 16 and an AES key of 16 bytes. The second must report tag size 10, which is the lower edge of what CMAC parameters accept. Together with the existing 32/12 case, both supported key lengths and both tag edges are covered.

The rejection side matters just as much. Tink's `AesCmacParameters` builder probably accepts only 16- or 32-byte keys and tag sizes from 10 to 16, and it throws `GeneralSecurityException` otherwise. The existing test comment says bad content fails with `GeneralSecurityException` while a wrong type URL fails with `IllegalArgumentException`. A 24-byte key, a 9-byte tag and a 17-byte tag are bad content, so I assert only the exception type for these and not the message. The message comes from the parameters builder, not from the parser, and pinning it would make the test depend on Tink's wording. `cmacKey(0, 24, 12)` cannot be built in the present file at all. With the change it must throw `GeneralSecurityException`. `cmacKey(0, 32, 17)` is one step past the upper tag limit and must throw the same type.

On the EAX side, the existing test builds its `format` inline and reuses it for the CMAC-URL rejection. I leave that test's body as it is and add one assertion: `parameters.hasIdRequirement()` must be false for RAW. A NO_PREFIX variant that still claimed an id requirement would break key handling later, and right now nothing checks it.

For the new EAX cases I add an `eaxTemplate(keySize, ivSize, prefix)` helper. It builds the `AesEaxKeyFormat` and wraps it in a `KeyTemplate` with the EAX type URL. The first case is TINK with a 16-byte key and a 16-byte IV. It must give key size 16, IV size 16, tag size 16, `Variant.TINK`, and `hasIdRequirement()` true. The second is CRUNCHY with 32 and 12, and must give `Variant.CRUNCHY`, an id requirement, and tag size 16.

Asserting tag size 16 in each new EAX case sharpens the point of the existing test. The key format never carries a tag size, so the parser has to supply 16 whatever the key size, IV size or prefix. Today that is only checked for one combination. A parser that derived the tag size from the IV size would fail with 32/12 but pass on the TINK case.

I considered a table-driven loop over `OutputPrefixType.values()`. The mapping is not uniform, though. CMAC has its own LEGACY variant, EAX has no LEGACY variant, and `UNRECOGNIZED` is part of that enum. A loop would need a second table of expected results, which is harder to read than a few explicit assertions. So I keep explicit cases in the same style as the tests already here.

Nothing outside the CMAC and EAX parsers' tests changes. The colour and result-wrapping tests stay as they are, no existing assertion is loosened, and the names of the existing test methods and helpers are kept. The only shared text that needs updating is the file's header comment. It says serialized keys become Tink objects and bad type URLs, versions and payloads are rejected. Once the change is in, it should also mention the output prefix types and sizes being covered and the rejection of bad sizes.

No new imports are needed. `AesCmacKey`, `AesCmacParameters`, `AesEaxParameters`, `KeyTemplate`, `OutputPrefixType`, `assertTrue`, `assertFalse` and `assertThrows` are all imported already. `assertThrows` accepts lambdas that throw checked exceptions, so `parseCmac` can declare `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Tests the parsing side of CryptoKeyFactory against Tink protobuf messages, where serialized
- * AES-CMAC keys and AES-EAX key formats become Tink key and parameter objects and bad type URLs,
- * versions and payloads are rejected. A colour parser turns JSON arrays into packed ARGB ints.
+ * AES-CMAC keys and AES-EAX key formats become Tink key and parameter objects across their output
+ * prefix types and supported sizes, and bad type URLs, versions, sizes and payloads are rejected.
+ * A colour parser turns JSON arrays into packed ARGB ints.
  * Static helpers wrap values and failures as Kotlin Result, FailedState or CallbackState objects.
  */
 package app.crypto;
@@ -54,11 +55,25 @@
      * tag. Only the version differs between the accepted and rejected cases.
      */
     private static ByteString cmacKey(int version) {
+        return cmacKey(version, 32, 12);
+    }
+
+    /**
+     * Serializes a proto AES-CMAC key with the given version, key length in bytes and tag size,
+     * for the cases that vary the sizes rather than the version.
+     */
+    private static ByteString cmacKey(int version, int keySize, int tagSize) {
         return com.google.crypto.tink.proto.AesCmacKey.newBuilder()
                 .setVersion(version)
-                .setKeyValue(ByteString.copyFrom(new byte[32]))
-                .setParams(AesCmacParams.newBuilder().setTagSize(12))
+                .setKeyValue(ByteString.copyFrom(new byte[keySize]))
+                .setParams(AesCmacParams.newBuilder().setTagSize(tagSize))
                 .build().toByteString();
+    }
+
+    /** Parses a serialized AES-CMAC key under the CMAC type URL with the given prefix and id. */
+    private static AesCmacKey parseCmac(ByteString value, OutputPrefixType prefix, int id) throws Exception {
+        return (AesCmacKey) CryptoKeyFactory.parserInstance.parseCmacParameters(
+                new CmacSerializedKey(CMAC_URL, value, prefix, id));
     }
 
     @Test
@@ -71,6 +86,8 @@
         assertEquals(32, key.getParameters().getKeySizeBytes());
         assertEquals(12, key.getParameters().getCryptographicTagSizeBytes());
         assertEquals(AesCmacParameters.Variant.TINK, key.getParameters().getVariant());
+        // The TINK prefix adds five bytes to the 12-byte tag on the wire.
+        assertEquals(17, key.getParameters().getTotalTagSizeBytes());
         assertEquals(Integer.valueOf(7), key.getIdRequirementOrNull());
         assertEquals(32, key.getAesKey().size());
 
@@ -85,6 +102,50 @@
         GeneralSecurityException unparsable = assertThrows(GeneralSecurityException.class, () ->
                 parser.parseCmacParameters(new CmacSerializedKey(CMAC_URL, UNPARSABLE, OutputPrefixType.TINK, 7)));
         assertEquals("Parsing AesCmacKey failed", unparsable.getMessage());
+    }
+
+    @Test
+    public void mapsAesCmacPrefixedOutputTypesToVariants() throws Exception {
+        // LEGACY and CRUNCHY each map to their own variant, and the id from the serialized key is
+        // kept as the id requirement just as it is for TINK.
+        AesCmacKey legacy = parseCmac(cmacKey(0), OutputPrefixType.LEGACY, 7);
+        assertEquals(AesCmacParameters.Variant.LEGACY, legacy.getParameters().getVariant());
+        assertEquals(Integer.valueOf(7), legacy.getIdRequirementOrNull());
+        AesCmacKey crunchy = parseCmac(cmacKey(0), OutputPrefixType.CRUNCHY, 42);
+        assertEquals(AesCmacParameters.Variant.CRUNCHY, crunchy.getParameters().getVariant());
+        assertEquals(Integer.valueOf(42), crunchy.getIdRequirementOrNull());
+        // The prefix is five bytes long, so a 12-byte tag gives 17 bytes on the wire.
+        assertEquals(17, crunchy.getParameters().getTotalTagSizeBytes());
+    }
+
+    @Test
+    public void parsesAesCmacKeySizesAndRejectsUnsupportedOnes() throws Exception {
+        AesCmacKey small = parseCmac(cmacKey(0, 16, 16), OutputPrefixType.TINK, 3);
+        assertEquals(16, small.getParameters().getKeySizeBytes());
+        assertEquals(16, small.getParameters().getCryptographicTagSizeBytes());
+        assertEquals(16, small.getAesKey().size());
+        AesCmacKey shortTag = parseCmac(cmacKey(0, 32, 10), OutputPrefixType.TINK, 3);
+        assertEquals(32, shortTag.getParameters().getKeySizeBytes());
+        assertEquals(10, shortTag.getParameters().getCryptographicTagSizeBytes());
+
+        // Key sizes other than 16 and 32 bytes, and tag sizes outside 10 to 16 bytes, are bad
+        // content and fail with GeneralSecurityException like a bad version does.
+        assertThrows(GeneralSecurityException.class, () ->
+                parseCmac(cmacKey(0, 24, 12), OutputPrefixType.TINK, 3));
+        assertThrows(GeneralSecurityException.class, () ->
+                parseCmac(cmacKey(0, 32, 9), OutputPrefixType.TINK, 3));
+        assertThrows(GeneralSecurityException.class, () ->
+                parseCmac(cmacKey(0, 32, 17), OutputPrefixType.TINK, 3));
+    }
+
+    /** Builds an AES-EAX key template under the EAX type URL with the given sizes and prefix. */
+    private static KeyTemplate eaxTemplate(int keySize, int ivSize, OutputPrefixType prefix) {
+        ByteString format = AesEaxKeyFormat.newBuilder()
+                .setKeySize(keySize)
+                .setParams(AesEaxParams.newBuilder().setIvSize(ivSize))
+                .build().toByteString();
+        return KeyTemplate.newBuilder().setTypeUrl(EAX_URL).setValue(format)
+                .setOutputPrefixType(prefix).build();
     }
 
     @Test
@@ -103,6 +164,7 @@
         assertEquals(12, parameters.getIvSizeBytes());
         assertEquals(16, parameters.getTagSizeBytes());
         assertEquals(AesEaxParameters.Variant.NO_PREFIX, parameters.getVariant());
+        assertFalse(parameters.hasIdRequirement());
 
         assertThrows(IllegalArgumentException.class, () -> parser.parseEaxParameters(new EaxSerializedKey(
                 KeyTemplate.newBuilder().setTypeUrl(CMAC_URL).setValue(format).build())));
@@ -111,6 +173,28 @@
                         KeyTemplate.newBuilder().setTypeUrl(EAX_URL).setValue(UNPARSABLE).build())));
         // The protobuf exception must be kept as the cause of the GeneralSecurityException.
         assertTrue(unparsable.getCause() instanceof InvalidProtocolBufferException);
+    }
+
+    @Test
+    public void mapsAesEaxOutputPrefixTypesAndSizes() throws Exception {
+        CryptoKeyFactory parser = CryptoKeyFactory.aesEaxParser;
+        // TINK keeps its own variant and needs an id, with 16-byte keys and IVs read as given.
+        AesEaxParameters tink = (AesEaxParameters) parser.parseEaxParameters(
+                new EaxSerializedKey(eaxTemplate(16, 16, OutputPrefixType.TINK)));
+        assertEquals(16, tink.getKeySizeBytes());
+        assertEquals(16, tink.getIvSizeBytes());
+        assertEquals(16, tink.getTagSizeBytes());
+        assertEquals(AesEaxParameters.Variant.TINK, tink.getVariant());
+        assertTrue(tink.hasIdRequirement());
+
+        AesEaxParameters crunchy = (AesEaxParameters) parser.parseEaxParameters(
+                new EaxSerializedKey(eaxTemplate(32, 12, OutputPrefixType.CRUNCHY)));
+        assertEquals(32, crunchy.getKeySizeBytes());
+        assertEquals(12, crunchy.getIvSizeBytes());
+        assertEquals(AesEaxParameters.Variant.CRUNCHY, crunchy.getVariant());
+        assertTrue(crunchy.hasIdRequirement());
+        // The tag size is supplied by the parser and stays 16 whatever the sizes or prefix.
+        assertEquals(16, crunchy.getTagSizeBytes());
     }
 
     /**
